The tests check each query operation of the registry port on its own, with fixed literals, and never check that the operations agree with each other. For example, nothing requires the practice header found by type to carry the same number as the practice detail. The "from date" histories are checked at one or two start dates only, and the event-type filter is tried with a single type. All tests share one port, yet no test checks that the port still works after a fault. I want these gaps covered so that inconsistencies between operations, and a port left broken by a fault, are caught.

The class builds one port in the `@BeforeClass` method and shares it across every test. Each test makes one to three calls and compares the results with literals taken from the fixture registry. That pins individual values, but it leaves whole kinds of mistakes unchecked. Two operations can describe the same fact, such as the practice number for subject 7's immigration or subject 1's tax code. Today each side is compared only with its own literal. If the registry or a mapping changed one side, the test for the other side would still pass, and the disagreement would be reported in the wrong place or not at all.

The "from date" operations have a similar gap. The movements test says plainly that moving the start date forward must drop the older movement: 1990-01-01 gives two movements, and 2000-01-01 gives one whose internal residence is "ROMA". For 1990 it only counts, though. A port could return two unrelated movements for 1990 and still pass. The real property is that an earlier start date returns a superset of what a later one returns. I want to state that property directly, for movements and also for the citizenship and tax-code histories, where the tests currently use one start date each.

I express these checks through a few small private collectors placed next to the `data` helper. They are `tipiEvento`, `indirizziResidenza`, `nazioni` and `codiciFiscali`, and each maps a returned list to the plain values the assertions compare. The event-type loop already exists inline in `visuraEventiAnagraficiSoggettoFilteredByType`. Since I need it three times now, it moves into `tipiEvento` and keeps the same order. `ArrayList` stays imported because the collectors use it.

`indirizziResidenza` needs care. The 1990 list probably contains a movement older than the Rome residence, and that movement might have no internal residence, for example a move from abroad. Calling `getIndirizzoResidenzaInterno().getDenominazioneIndirizzo()` on such an entry would throw a NullPointerException and hide the real assertion. The collector therefore records null for a movement without an internal residence. The list keeps one entry per movement, and a null can only match another null.

For movements, I collect the 1990 addresses and assert that every address in the 2000 list is among them. The current lines require a size of 2 and a size of 1 with "ROMA" as the first address. Under the new lines, "ROMA" must also appear among the two 1990 movements. The failure message names the missing address.

For citizenship, I query again from 1980-01-01. That list must be at least as long as the 2000-01-01 list and must contain every ISTAT nation code from it, including the "100" the test already expects. For the tax code, the 1980-01-01 history must contain "RSSMRA70C15L219X". I also read the tax code from `visuraDocumentiSoggetto` and assert that it appears in the 2005 correction history. Both values are already the same literal in two separate tests, so this cross-check turns a coincidence of literals into a required agreement.

I compare membership rather than positions because the tests never establish how these histories are ordered across different start dates. Asserting that the 2000 entry is the last one in the 1990 list would claim more than the fixture promises.

On the practice side, `dettaglioPraticaWithTheSubjectsItInvolves` expects "ROMA" as the municipality of origin for practice 700. `visuraEventoImmigrazioneWithItsPracticeOnlyWhereTheRegistryHasIt` expects "ROMA" as subject 7's place of origin. I tie them together by comparing the detail's municipality with what `visuraEventoImmigrazione(7, …)` returns.

In the search test, the type-[2] search currently reads only `getIdPratica()` from the first header. I keep that header in a local variable and check three things: it is still 700, its class is exactly `TestataPratica` (as the subject search already demands), and its `getNumeroPratica()` equals the number from `dettaglioPratica(700, 2, …)`. Every accessor involved is already called elsewhere in the file on the same types.

For the event filter, the null filter returns [1, 4] and the [4] filter returns one event. I add two filters. [1, 4] names both of subject 1's types, so it must return exactly what the null filter returns, in the same order. [1] must return [1]. This checks that filtering neither drops a named type nor reorders the result, which one single-type filter cannot show.

The last gap is the shared port. A fault travels back as a SOAP fault and is turned into a checked exception. If handling it left the port in a bad state, every later test in the run would fail for a reason unrelated to its own operation. Which tests are affected would also depend on JUnit's method order. A new test, `portKeepsAnsweringAfterEachFault`, triggers each of the three faults and then makes a successful call on the same port. After the untraceability fault for subject 1 it expects "2011" for subject 4. After the type-4 practice fault it expects "IM/700" from type 2. After the empty search for subject 9 it expects "CI/501" for subject 1.

The new test uses `fail()` inside the `try` blocks, as the existing fault test does, so a call that returns normally still fails. It does not check the fault messages again, because the existing test already compares them exactly. The catch blocks only name the exception types.

Since the original fault test is no longer the last test, some comments would become false. The file header described "the final test", the untraceability comment mentioned "the fault test at the end", and the `dettaglioPratica` comment pointed to "the last test". I reword all three to match the new layout, and the header now also describes the cross-operation and start-date checks. No existing assertion is removed or weakened. Every earlier literal and size check stays as it is, and the new checks only add requirements on top of them.

@@ -3,8 +3,12 @@
  * assertions take as given: subjects 1, 4, 6 and 7 and practice 700 are the main fixtures. One
  * static port is built once in the class setup and shared by every test; each test calls the port
  * and checks the values it returns. The data helper turns a yyyy-MM-dd day into the dateTime that
- * the "from date" operations take. The final test checks that a lookup with no result arrives as
- * the operation's declared checked exception, carrying the fault message.
+ * the "from date" operations take, and small collectors turn the returned lists into the plain
+ * values the assertions compare. Besides the values each operation returns, the tests check that
+ * operations describing the same fact agree with each other and that moving a start date back
+ * never drops an entry that a later start date returns. The fault test checks that a lookup with
+ * no result arrives as the operation's declared checked exception, carrying the fault message, and
+ * the last test checks that the shared port keeps answering normally after each such fault.
  */
 package it.csi.naosrv.serviceCSI.cxfclient.visuraAnagrafica;
 
@@ -44,6 +48,52 @@
      */
     private static XMLGregorianCalendar data(String giorno) throws Exception {
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(giorno + "T00:00:00");
+    }
+
+    /**
+     * The event type codes, in the order the port returns the events.
+     */
+    private static List<Integer> tipiEvento(List<EventoAnagrafico> eventi) {
+        List<Integer> tipi = new ArrayList<>();
+        for (EventoAnagrafico evento : eventi) {
+            tipi.add(evento.getCodiceTipoEvento());
+        }
+        return tipi;
+    }
+
+    /**
+     * The street name of each movement's internal residence, in order; a movement without an
+     * internal residence contributes null, so the list always has one entry per movement.
+     */
+    private static List<String> indirizziResidenza(List<StoricoMovimentazioni> movimenti) {
+        List<String> indirizzi = new ArrayList<>();
+        for (StoricoMovimentazioni movimento : movimenti) {
+            indirizzi.add(movimento.getIndirizzoResidenzaInterno() == null
+                    ? null : movimento.getIndirizzoResidenzaInterno().getDenominazioneIndirizzo());
+        }
+        return indirizzi;
+    }
+
+    /**
+     * The ISTAT nation code of each citizenship correction, in order.
+     */
+    private static List<String> nazioni(List<StoricoCittadinanza> storia) {
+        List<String> codici = new ArrayList<>();
+        for (StoricoCittadinanza rettifica : storia) {
+            codici.add(rettifica.getCodIstatNazione());
+        }
+        return codici;
+    }
+
+    /**
+     * The tax code of each tax-code correction, in order.
+     */
+    private static List<String> codiciFiscali(List<CodiceFiscale> storia) {
+        List<String> codici = new ArrayList<>();
+        for (CodiceFiscale rettifica : storia) {
+            codici.add(rettifica.getCodiceFiscale());
+        }
+        return codici;
     }
 
     @Test
@@ -56,8 +106,8 @@
 
     @Test
     public void getDettaglioIrreperibilitaSoggetto() throws Exception {
-        // Subject 4 has an untraceability record; subject 1 has none, which the fault test at the
-        // end relies on.
+        // Subject 4 has an untraceability record; subject 1 has none, which the fault tests at the
+        // end rely on.
         assertEquals("2011", port.getDettaglioIrreperibilitaSoggetto(4, new UtenteServizio()).getAnnoCensimento());
     }
 
@@ -104,6 +154,12 @@
         List<StoricoMovimentazioni> movimenti = port.visuraMovimentazioniSoggetto(1, data("2000-01-01"), false, new DatiProfilati(), new UtenteServizio());
         assertEquals(1, movimenti.size());
         assertEquals("ROMA", movimenti.get(0).getIndirizzoResidenzaInterno().getDenominazioneIndirizzo());
+        // Moving the start date back can only add movements: every residence returned from
+        // 2000-01-01 must also be among those returned from 1990-01-01.
+        List<String> da1990 = indirizziResidenza(port.visuraMovimentazioniSoggetto(1, data("1990-01-01"), false, new DatiProfilati(), new UtenteServizio()));
+        for (String indirizzo : indirizziResidenza(movimenti)) {
+            assertTrue(indirizzo + " missing from 1990-01-01", da1990.contains(indirizzo));
+        }
     }
 
     @Test
@@ -122,6 +178,10 @@
         // Only the first correction is checked; an empty list fails here with
         // IndexOutOfBoundsException.
         assertEquals("100", storia.get(0).getCodIstatNazione());
+        // An earlier start date returns at least the same corrections.
+        List<String> da1980 = nazioni(port.visuraRettificheCittadinanzaSoggetto(1, data("1980-01-01"), false, new UtenteServizio()));
+        assertTrue(da1980.size() >= storia.size());
+        assertTrue(da1980.containsAll(nazioni(storia)));
     }
 
     @Test
@@ -129,6 +189,10 @@
         List<CodiceFiscale> storia = port.visuraRettificheCodiceFiscaleSoggetto(1, data("2005-01-01"), false, new UtenteServizio());
         assertEquals(1, storia.size());
         assertEquals("RSSMRA70C15L219X", storia.get(0).getCodiceFiscale());
+        assertTrue(codiciFiscali(port.visuraRettificheCodiceFiscaleSoggetto(1, data("1980-01-01"), false, new UtenteServizio())).contains("RSSMRA70C15L219X"));
+        // The tax code on the subject's documents must appear among its corrections.
+        String corrente = port.visuraDocumentiSoggetto(1, new UtenteServizio()).getCodiceFiscale().getCodiceFiscale();
+        assertTrue(codiciFiscali(storia).contains(corrente));
     }
 
     @Test
@@ -142,13 +206,16 @@
     @Test
     public void dettaglioPraticaWithTheSubjectsItInvolves() throws Exception {
         // The second argument must match the practice's type: the same practice asked with 4
-        // raises PraticaNotFoundException in the last test.
+        // raises PraticaNotFoundException in the fault tests at the end.
         PraticaContainer pratica = port.dettaglioPratica(700, 2, new DatiProfilati(), new UtenteServizio());
         DettaglioPraticaImmigrazione dettaglio = pratica.getDettaglioPraticaImmigrazione();
         assertEquals("IM/700", dettaglio.getNumeroPratica());
         assertEquals("ROMA", dettaglio.getComuneDiProvenienza().getDescrizione());
         // Subject 7 is the one whose immigration event links practice 700 in the test above.
         assertEquals(Integer.valueOf(7), dettaglio.getSoggettiCoinvolti().getItem().get(0).getIdSoggetto());
+        // The practice and subject 7's immigration event must name the same municipality of origin.
+        assertEquals(port.visuraEventoImmigrazione(7, new UtenteServizio()).getLuogoProvenienza().getDescrizione(),
+                dettaglio.getComuneDiProvenienza().getDescrizione());
     }
 
     @Test
@@ -160,18 +227,24 @@
         // detailed subclasses.
         assertEquals(TestataPratica.class, testate.get(0).getClass());
         // A search by type list [2] with no subject finds practice 700 first, matching
-        // dettaglioPratica(700, 2).
-        assertEquals(Integer.valueOf(700), port.ricercaPratiche(null, List.of(2), null, new DatiProfilati(), new UtenteServizio()).get(0).getIdPratica());
+        // dettaglioPratica(700, 2); its header is a plain one too and carries the same practice
+        // number as the detail.
+        TestataPratica perTipo = port.ricercaPratiche(null, List.of(2), null, new DatiProfilati(), new UtenteServizio()).get(0);
+        assertEquals(Integer.valueOf(700), perTipo.getIdPratica());
+        assertEquals(TestataPratica.class, perTipo.getClass());
+        assertEquals(port.dettaglioPratica(700, 2, new DatiProfilati(), new UtenteServizio()).getDettaglioPraticaImmigrazione().getNumeroPratica(),
+                perTipo.getNumeroPratica());
     }
 
     @Test
     public void visuraEventiAnagraficiSoggettoFilteredByType() throws Exception {
-        List<Integer> tipi = new ArrayList<>();
-        for (EventoAnagrafico evento : port.visuraEventiAnagraficiSoggetto(1, null, false, new DatiProfilati(), new UtenteServizio())) {
-            tipi.add(evento.getCodiceTipoEvento());
-        }
+        List<Integer> tipi = tipiEvento(port.visuraEventiAnagraficiSoggetto(1, null, false, new DatiProfilati(), new UtenteServizio()));
         // With a null type list every event of subject 1 comes back, in this order.
         assertEquals(List.of(1, 4), tipi);
+        // Naming both of subject 1's types is the same as naming none, and naming only [1] keeps
+        // only that event.
+        assertEquals(tipi, tipiEvento(port.visuraEventiAnagraficiSoggetto(1, List.of(1, 4), false, new DatiProfilati(), new UtenteServizio())));
+        assertEquals(List.of(1), tipiEvento(port.visuraEventiAnagraficiSoggetto(1, List.of(1), false, new DatiProfilati(), new UtenteServizio())));
         // Filtering by [4] keeps only the address-change event, whose old address is then checked.
         List<EventoAnagrafico> eventi = port.visuraEventiAnagraficiSoggetto(1, List.of(4), false, new DatiProfilati(), new UtenteServizio());
         assertEquals(1, eventi.size());
@@ -208,4 +281,31 @@
             assertEquals("nessuna pratica per i filtri dati", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void portKeepsAnsweringAfterEachFault() throws Exception {
+        // The port is shared by every test, so a fault must leave it usable: after each faulting
+        // call the same port must still return the values the tests above expect.
+        try {
+            port.getDettaglioIrreperibilitaSoggetto(1, new UtenteServizio());
+            fail("subject 1 has no untraceability");
+        } catch (EventoNotFoundException_Exception expected) {
+            // The fault message itself is checked in the test above.
+        }
+        assertEquals("2011", port.getDettaglioIrreperibilitaSoggetto(4, new UtenteServizio()).getAnnoCensimento());
+        try {
+            port.dettaglioPratica(700, 4, new DatiProfilati(), new UtenteServizio());
+            fail("practice 700 is not of type 4");
+        } catch (PraticaNotFoundException_Exception expected) {
+            // As above.
+        }
+        assertEquals("IM/700", port.dettaglioPratica(700, 2, new DatiProfilati(), new UtenteServizio()).getDettaglioPraticaImmigrazione().getNumeroPratica());
+        try {
+            port.ricercaPratiche(9, null, null, new DatiProfilati(), new UtenteServizio());
+            fail("subject 9 is in no practice");
+        } catch (PraticaNotFoundException_Exception expected) {
+            // As above.
+        }
+        assertEquals("CI/501", port.ricercaPratiche(1, null, null, new DatiProfilati(), new UtenteServizio()).get(0).getNumeroPratica());
+    }
 }
